The tracker already reports track changes to the platform metrics session as they happen, and it keeps an error counter and a last-error slot. Nothing in this class ever fills them, though, and no error event reaches the platform. A playback that fails therefore shows up only through its timeline and track data, with no sign of why it stopped.

The tracker should report a playback error to the session when it occurs. The report should carry:
- the time since the tracker was created, on the same clock as track changes;
- a platform error category for the common failure kinds;
- the player's own error code, so the exact cause is not lost.

The tracker should also remember the error and count it.

The class has two reporting paths today. Timeline data, network figures and frame and underrun counters collect in a PlaybackMetrics.Builder and go out in one report from flushMetrics. Track changes are sent at once through reportTrackChange, which builds a TrackChangeEvent. The event's time is measured from createdAtMs, which comes from SystemClock.elapsedRealtime at construction. The class also declares errorCount, which the constructor sets to 0, and playbackError, a PlaybackException. Nothing in this class writes either field after construction, and nothing here calls the session's error reporting at all. The platform session supports error events, so the tracker has a gap: a failed playback never produces one.

The natural model is reportTrackChange. An error is a one-off event, like a track change, and it has nothing to accumulate in the metrics builder. So I add a sibling method, reportPlaybackError, that takes the PlaybackException and the event's elapsed-realtime timestamp. It builds a PlaybackErrorEvent and sends it through playbackSession.reportPlaybackErrorEvent straight away. The time is computed exactly as reportTrackChange computes it, eventRealtimeMs minus createdAtMs. That keeps both event kinds on one timeline, and the caller has to pass a timestamp from the same clock, as the field's own comment already demands.

I considered folding errors into flushMetrics instead. That would tie their delivery to metricsPending and to a builder existing, and an error that ends a session before any timeline update would then be lost. Errors should not depend on that flag, so the new method leaves metricsPending untouched and does not read metricsBuilder or activeSessionId. Flushing and map cleanup stay exactly as they are.

The platform event wants its own error category, and media3 codes do not carry over one to one. I add a small static helper, toPlaybackErrorCode, with a switch over PlaybackException.errorCode. It maps the kinds with a clear platform counterpart:
- network connection failure to ERROR_IO_NETWORK_CONNECTION_FAILED;
- bad HTTP status to ERROR_IO_BAD_HTTP_STATUS;
- file not found to ERROR_IO_FILE_NOT_FOUND;
- decoder init failure to ERROR_DECODER_INIT_FAILED;
- decoding failure to ERROR_DECODING_FAILED;
- behind live window to ERROR_BEHIND_LIVE_WINDOW.

Everything else maps to ERROR_OTHER. This follows the same pattern reportTrackChange uses for selection reasons, where anything unrecognised becomes OTHER. I keep the table short on purpose, limited to pairs whose meaning matches plainly, rather than guessing at near misses.

Mapping to OTHER loses detail, so the original media3 code always goes into setSubErrorCode, and the exception itself goes into setException. Even an unmapped error keeps its exact cause in the report. The PlaybackException constants are compile-time ints, so they work as switch labels.

Here are two examples, with a tracker created at elapsed 10,000 ms. An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arrives at 14,200 ms. Today nothing is reported, errorCount stays 0 and playbackError stays null. After the change, one event goes out with time 4,200, category ERROR_IO_NETWORK_CONNECTION_FAILED and the media3 code as sub-code. errorCount becomes 1 and playbackError holds the exception. A second error, with ERROR_CODE_TIMEOUT at 15,000 ms, produces an event with time 5,000 and category ERROR_OTHER, carrying ERROR_CODE_TIMEOUT as sub-code. errorCount becomes 2 and playbackError points to this newer exception.

I leave errorCount and playbackError alone in flushMetrics. Other parts of the program may read those public fields with their current lifetime meaning, and the task does not ask for a per-session reset. The fields get short doc comments saying who writes them and that they are not cleared by a flush. The class header comment says that only track changes are reported at once, and that becomes false, so I amend it to name error events too.

The change needs one new import, android.media.metrics.PlaybackErrorEvent, placed next to the other metrics imports. Everything else it calls is already in use: PlaybackException, playbackSession and createdAtMs. I do not guard against a null exception. The method has nothing to report without one, and reportTrackChange likewise trusts its caller for the event time.

Tests should pin down several things:
- the time-since-created subtraction;
- each mapped code landing on its platform category;
- an unlisted code landing on ERROR_OTHER with the original code as sub-code;
- errorCount incrementing once per call and playbackError tracking the latest exception;
- metricsPending staying unchanged after an error report;
- a later flushMetrics behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds android.media.metrics reports for a playback session. Timeline data, per-session
  * network figures and counters collect in a PlaybackMetrics.Builder, which flushMetrics reports once and
- * then clears. Track changes are reported at once as TrackChangeEvents. updateFromTimeline and
+ * then clears. Track changes and playback errors are reported at once, as TrackChangeEvents and
+ * PlaybackErrorEvents. updateFromTimeline and
  * reportTrackChange set metricsPending, and flushMetrics sends a report only when that flag and a
  * builder are both present. onSessionReleased decides whether the released session is the active
  * one and drops its map entries. The window and period fields are reused scratch objects,
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 import android.content.Context;
+import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
@@ -52,8 +54,12 @@
     public final long createdAtMs;
     public PlaybackMetrics.Builder metricsBuilder;
     public int sampleCount;
+    /**
+     * Incremented by reportPlaybackError for every reported error; flushMetrics does not clear it.
+     */
     public int errorCount;
     public int playbackState;
+    /** The most recent error passed to reportPlaybackError; flushMetrics does not clear it. */
     public PlaybackException playbackError;
     public boolean isLive;
     public int audioUnderruns;
@@ -191,6 +197,21 @@
         networkBytesRead.remove(sessionId);
     }
 
+    public final void reportPlaybackError(PlaybackException error, long eventRealtimeMs) {
+        // Error time is measured from tracker creation, on the same clock as reportTrackChange.
+        PlaybackErrorEvent.Builder builder = new PlaybackErrorEvent.Builder()
+                .setTimeSinceCreatedMillis(eventRealtimeMs - this.createdAtMs)
+                .setErrorCode(toPlaybackErrorCode(error.errorCode))
+                // The media3 code is kept as the sub-code, so the exact cause survives even when the
+                // platform code is OTHER.
+                .setSubErrorCode(error.errorCode)
+                .setException(error);
+        // Errors are reported at once and do not touch metricsPending or the metrics builder.
+        this.playbackError = error;
+        this.errorCount++;
+        this.playbackSession.reportPlaybackErrorEvent(builder.build());
+    }
+
     public final void reportTrackChange(int trackType, long eventRealtimeMs, Format format, int selectionReason) {
         // Event time is measured from tracker creation; for example, an event at 12,500 ms elapsed
         // on a tracker created at 10,000 ms gets 2,500.
@@ -269,4 +290,27 @@
         this.metricsPending = true;
         this.playbackSession.reportTrackChangeEvent(builder.build());
     }
+
+    /**
+     * Maps a PlaybackException error code to the platform error code of the same kind; anything
+     * without a clear counterpart maps to OTHER.
+     */
+    static int toPlaybackErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return PlaybackErrorEvent.ERROR_IO_BAD_HTTP_STATUS;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return PlaybackErrorEvent.ERROR_IO_FILE_NOT_FOUND;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return PlaybackErrorEvent.ERROR_DECODER_INIT_FAILED;
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return PlaybackErrorEvent.ERROR_DECODING_FAILED;
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return PlaybackErrorEvent.ERROR_BEHIND_LIVE_WINDOW;
+            default:
+                return PlaybackErrorEvent.ERROR_OTHER;
+        }
+    }
 }
